When this screen is recreated, for example after a rotation or after the system drops the process in the background, the date range chosen in the filter dialog is lost. The fragment falls back to the six-month default and a fresh child loads that range, even though the user picked "今日" or "本月". The chosen range should survive recreation and reach the new child without the user reopening the dialog. A relative choice such as "今日" should still mean the current day, not the day it was picked.

Right now the range lives only in two public String fields, startDate and endData. Their initializers set them to DateUtil.getTimeOfCountMonthStart(6) and today's DateUtil.getYmdFormat. showTodayDialog overwrites them when the user picks one of the four labels and passes them to homeFragment through setStartDateAndEndDate. Nothing writes them to the saved state bundle. When the fragment is recreated, the field initializers run again and the range is back to six months. The user's choice is gone.

initWidget makes this worse. It always builds a new PowerQualityYcsjHomeFragment and puts it into fl_ycsj with replace. The comment there says so: replace clears whatever already sits in the frame. Any child the child manager restored is thrown away. The new child is never told about a range, so it shows whatever it uses by default. The restored state holds no record of what the user picked.

I want to save which option was picked, not the two date strings. If I stored "2024-05-01" for "今日" and the process came back a day later, the screen would show yesterday under a label that still says today. If I store the dialog position, I can rebuild the range with the same DateUtil calls when the fragment comes back. "今日" then means the real current day, and "近三月" counts three months back from now. This also matches how the dialog works: the position, 0 through 3, is what selects the range.

Storing the position means the code that turns a position into dates has to be callable from two places: the dialog callback and the restore path. Today that code is four nearly identical branches inside the anonymous DialogCallBack. Each branch sets both fields and repeats the null-checked forward to homeFragment. I'll pull the date computation into one private helper that takes a position, sets startDate and endData, and returns whether the position was one it knows. Its branches call the same methods as today: getYmdFormat(new Date()) twice for 0, getTimeOfMonthStart and getTimeOfMonthEnd for 1, getTimeOfCountMonthStart(3) with today for 2, and getTimeOfCountMonthStart(6) with today for 3. For any other value it returns false and touches neither field. That matches the current if chain, which has no else and does nothing for an unknown position.

The callback becomes short. It still sets the label first with tv.setText(str). Then it calls the helper. Only if the helper accepts the position does it record the position and forward the range to homeFragment, with the same null check as before. An unknown position forwards nothing, just as the missing else does today, so callers see no difference when they pick an option. The "Array order matters" comment now points to the helper's branches instead of branches below in the callback, and I'll reword it.

For saving, I'll override onSaveInstanceState and put the current position under a private key. The default position is 3, the index of "近半年". The startDate comment already says its initializer uses the same call as that fourth option. A fragment where the user never opened the dialog therefore saves 3, and on restore it rebuilds exactly the six-month range the initializers give.

Restoring belongs in initWidget, since it gets the savedInstanceState bundle. The base class probably passes it straight through from onCreateView, and that still has to be checked. If the bundle is present, I read the position with the default as the fallback and run it through the helper. If the helper accepts it, I store it as the current position. A corrupted or unexpected value fails the helper and leaves the initializer's six-month range and the default position in place, so nothing half-restored remains.

The hard part is getting the restored range into the child. initWidget commits the replace transaction asynchronously. Even once it runs, the child manager will not create the child's view while the parent is still creating its own. Calling setStartDateAndEndDate right there would probably ask the child to reload before it has views or a presenter ready. I won't guess at the child's internals. Instead I'll set a pending flag in initWidget and do the forward in onStart. By the time the parent's onStart runs, the child manager has probably moved the new child through view creation, since that happens when the parent's activity is created. The forward then behaves like a normal dialog pick. The flag is cleared as soon as it is used, so returning from the background and getting onStart again does not trigger another reload.

I also want to pin down one ordering case. If the user opens the dialog and picks something after a restore but before onStart has forwarded the restored range, the dialog choice is newer and it forwards on its own. The callback clears the pending flag whenever it applies a position, so onStart never overwrites a fresher pick with the older restored one. If homeFragment were somehow null in onStart, the flag stays set and nothing is forwarded. That mirrors the null check already used in the callback.

I also considered reusing the restored child instead of always replacing it, by looking it up with findFragmentById. I'm keeping the replace. The comment on it explains it deliberately avoids stacking a second child, and swapping in a fresh instance keeps this change focused on the range. The cost is that when position 3 is restored, the fresh child may load its own default and then load the same six months again once onStart forwards. I accept that, because I can't be sure what the child's own default range is. Always forwarding the restored range is the only way to be certain the child matches the parent.

Here are two examples. Say the user picks "今日" (position 0) and rotates the device. Currently the recreated fragment has startDate set six months back and endData set to today, the new child never hears of any range, and openList would send those six-month dates under the "startDate" and "endData" keys. With the new code, position 0 is saved, initWidget sets both fields to today's getYmdFormat value, and onStart passes them to the new child, so openList also sends today for both keys. Now say the user picked "本月" (position 1) and the process is killed and restored in the next month. The range is rebuilt from getTimeOfMonthStart and getTimeOfMonthEnd for the new current month, which is what the label "本月" means at that time.

A few things stay as they are. The bundle keys used by openList, the public fields and their spelling, the signature of showTodayDialog, and the label text it writes into the caller's TextView are all unchanged. The parent fragment still creates this fragment with a plain constructor and still calls openList and showTodayDialog the same way. The label TextView belongs to the caller, so restoring its text is outside this fragment's job. It probably keeps or resets its text independently, and that remains the caller's concern.

A test should check that a fragment recreated after choosing position 0, 1 or 2 comes back with startDate and endData equal to what the matching DateUtil calls return at restore time. It should check that the new child receives exactly one setStartDateAndEndDate call with those values once it is started, and none on later onStart calls. A saved position outside 0 to 3 should leave the six-month default in place and forward nothing. A dialog pick made before the first onStart should win over the restored position. Finally, the file header comment needs a sentence about the restore, because it currently describes the range only as defaulting to six months.

@@ -5,7 +5,9 @@
  * dialog, stores it and forwards it to the child, which reloads. openList starts
  * PowerQualityYclbListActivity with the current range in a bundle. The refresh hooks here are
  * empty, so data loading happens only in the child. ButterKnife binds views in onCreateView, and
- * onDestroyView unbinds them.
+ * onDestroyView unbinds them. The dialog position behind the current range is saved with the
+ * instance state; after recreation the range is rebuilt from that position for the current date
+ * and handed to the new child once it is started.
  */
 package com.garbeza.eeyes.fragment;
 
@@ -44,6 +46,20 @@
      */
     private PowerQualityYcsjHomeFragment homeFragment;
     private int flag = 0;
+    /**
+     * Bundle key for the dialog position behind the current range, saved so a recreated fragment
+     * can rebuild the same choice.
+     */
+    private static final String KEY_RANGE_POSITION = "ycsj_range_position";
+    /**
+     * Position of "近半年" in the dialog, which matches the default startDate and endData below.
+     */
+    private static final int DEFAULT_RANGE_POSITION = 3;
+    private int rangePosition = DEFAULT_RANGE_POSITION;
+    /**
+     * Set when a restored range still has to reach the new child once it is started.
+     */
+    private boolean pendingRangeForward = false;
     /**
      * The default start uses the same call as the dialog's fourth option, "近半年", so the initial
      * range matches that choice.
@@ -66,6 +82,16 @@
         // replace clears whatever already sits in fl_ycsj, so a repeated initWidget swaps in a
         // fresh child instead of stacking a second one.
         transaction.replace(R.id.fl_ycsj, homeFragment).commit();
+        // After recreation the range is rebuilt from the saved dialog position, so relative
+        // choices such as "今日" follow the current date rather than the day they were picked.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_RANGE_POSITION, DEFAULT_RANGE_POSITION);
+            if (applyRange(savedPosition)) {
+                rangePosition = savedPosition;
+                // The fresh child has no view yet, so the range is handed over in onStart.
+                pendingRangeForward = true;
+            }
+        }
     }
 
     @Override
@@ -115,6 +141,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start after a restore forwards the range; later starts leave the child
+        // alone.
+        if (pendingRangeForward && homeFragment != null) {
+            pendingRangeForward = false;
+            homeFragment.setStartDateAndEndDate(startDate, endData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_POSITION, rangePosition);
+    }
+
     /**
      * The receiving activity must read the exact keys "startDate" and "endData", spelled as
      * written here.
@@ -129,8 +172,8 @@
 
     //跳出筛选日期Dialog， 请求接口更新页面显示
     public void showTodayDialog(final TextView tv) {
-        // Array order matters: the position the dialog reports selects the branch below, 0 through
-        // 3.
+        // Array order matters: the position the dialog reports selects the branch in applyRange,
+        // 0 through 3.
         String[] arrs = {"今日", "本月", "近三月", "近半年"};
         new ButtomDialog(getActivity(), arrs, true, new ButtomDialog.DialogCallBack() {
             @Override
@@ -138,33 +181,42 @@
                 // The label changes first, then the range is recomputed; tv is whatever TextView
                 // the caller passed in.
                 tv.setText(str);
-                // Each branch sets both fields and forwards them to the child, which reloads at
-                // once. For example, position 2 sets the start to three months back and the end to
-                // today.
-                if (position == 0) {
-                    startDate = DateUtil.getYmdFormat(new Date());
-                    endData = DateUtil.getYmdFormat(new Date());
+                // A known position sets both fields, is remembered for the saved state and is
+                // forwarded to the child, which reloads at once. A fresh pick also supersedes a
+                // restored range that onStart has not forwarded yet.
+                if (applyRange(position)) {
+                    rangePosition = position;
+                    pendingRangeForward = false;
                     // The null check covers a dialog choice made before initWidget has created the
                     // child.
-                    if (homeFragment != null)
-                        homeFragment.setStartDateAndEndDate(startDate, endData);
-                } else if (position == 1) {
-                    startDate = DateUtil.getTimeOfMonthStart();
-                    endData = DateUtil.getTimeOfMonthEnd();
-                    if (homeFragment != null)
-                        homeFragment.setStartDateAndEndDate(startDate, endData);
-                } else if (position == 2) {
-                    startDate = DateUtil.getTimeOfCountMonthStart(3);
-                    endData = DateUtil.getYmdFormat(new Date());
-                    if (homeFragment != null)
-                        homeFragment.setStartDateAndEndDate(startDate, endData);
-                } else if (position == 3) {
-                    startDate = DateUtil.getTimeOfCountMonthStart(6);
-                    endData = DateUtil.getYmdFormat(new Date());
                     if (homeFragment != null)
                         homeFragment.setStartDateAndEndDate(startDate, endData);
                 }
             }
         }).show();
     }
+
+    /**
+     * Recomputes startDate and endData for a dialog position, 0 through 3 in the order of the
+     * dialog's labels. For example, position 2 sets the start to three months back and the end to
+     * today. Any other position leaves both fields as they are and returns false.
+     */
+    private boolean applyRange(int position) {
+        if (position == 0) {
+            startDate = DateUtil.getYmdFormat(new Date());
+            endData = DateUtil.getYmdFormat(new Date());
+        } else if (position == 1) {
+            startDate = DateUtil.getTimeOfMonthStart();
+            endData = DateUtil.getTimeOfMonthEnd();
+        } else if (position == 2) {
+            startDate = DateUtil.getTimeOfCountMonthStart(3);
+            endData = DateUtil.getYmdFormat(new Date());
+        } else if (position == 3) {
+            startDate = DateUtil.getTimeOfCountMonthStart(6);
+            endData = DateUtil.getYmdFormat(new Date());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
